ManageCardView gives no way to show a changed set of management items without losing the state of the screen. The only call that takes items is setupManageCardList, and it starts over: the all-items, prepaid-card and NFC settings made since the last setup are gone, and the card status goes back to whatever that call passes. A screen that only wants to refresh its items has to remember each setting and repeat it.

Let callers replace the items alone, with the current status and settings still in force. A full setup should keep starting clean, as it does today.

Today setupManageCardList is the only function that accepts items, and its own comment says what it costs: each call builds a fresh PrepaidHubItemRecycleViewAdapter, and the status or enabled settings applied to the earlier one are dropped. The four setters, setCardStatus, setAllItemsEnabled, setNfcIsEnabled and setPrepaidCardEnabled, only forward their value to the current adapter. The view itself remembers nothing, so once the adapter is replaced, nobody but the caller knows what was set.

The need is therefore for a second entry point that takes only items, plus enough memory in the view to bring a new adapter to the state of the old one. I add updateManageCardList for that. It takes a required list, because an empty default would make it too easy to wipe the rows by accident.

One alternative is to change setupManageCardList so that it always carries settings over. That would alter what existing callers get: a second setup currently gives a clean adapter, and a screen may depend on that. A flag on the same function is also awkward, because its cardStatus parameter defaults to NORMAL. When a caller leaves the status out, the function cannot tell whether NORMAL was meant or the present status should stay. A separate function without a status parameter avoids the question.

Another alternative is to hand the new items to the existing adapter. That would be cheaper at run time, but the adapter takes its list through the constructor, and whether it has any way to replace it afterwards would still have to be checked. Building a new adapter uses only what this view already relies on, so I move the construction into a private attachNewAdapter that both public functions share. Click handling then stays the same for both, since the two lambdas are created in that shared code.

For the memory, the obvious choice is one nullable field per setter. The weakness is order. setAllItemsEnabled and setPrepaidCardEnabled probably both affect whether rows react, so replaying them in a fixed order could give a different result from the one the caller produced. I keep a linked map instead, from a small private enum to the call that applies the setting. Each new call removes its earlier entry before inserting itself, so iteration follows the order of the latest calls.

Take a view set up with three items and NORMAL, followed by setNfcIsEnabled(false) and setAllItemsEnabled(false). To show four items now, the caller runs setupManageCardList again, and the new adapter receives the four items and NORMAL but neither of the two false values. With updateManageCardList and the same four items, the adapter is again built with NORMAL, and then receives setNfcIsEnabled(false) followed by setAllItemsEnabled(false). If the caller uses setupManageCardList instead, the map is cleared and the result is what it is today.

The order matters in a second case: setAllItemsEnabled(false), then setPrepaidCardEnabled(true), then setAllItemsEnabled(true). Simply overwriting the map value would leave the all-items entry in first place, so the replay would finish with the prepaid-card call. With the removal first, the map holds the prepaid-card entry and then the all-items entry with true, and the replay ends on the same call that the caller made last. The overridden false is not replayed at all.

The status needs two pieces. The one passed to setup is stored in setupCardStatus and goes to the constructor again, while a later setCardStatus is recorded like any other setting and replayed on top. That way the new adapter goes through the same kind of sequence as the old one: constructed with one status, then told another. The replay runs after the adapter is attached, because setters called by a screen also run after setup has attached it.

Calling a setter before there is an adapter fails today on the uninitialised lateinit property, and I leave that alone. applySetting calls the adapter first and records afterwards, so a call that fails leaves nothing behind for a later replay. If updateManageCardList is the very first call, setupCardStatus still holds NORMAL and the map is empty, which matches a setup with the default status. The header comment has to allow for that, and the comment above the constructor call also needs new wording, since the settings are no longer always lost.

One thing does not carry over: anything done directly to a row view, such as the accessibility treatment from updateSwitchAccessibility. The new adapter brings new rows, so a caller who needs it has to call that function again. I say so in the documentation of the new function instead of calling it automatically, because the new rows are probably not laid out yet when updateManageCardList returns.

Tests should pin down that a list replaced after setNfcIsEnabled(false) still has NFC disabled, that a status from setCardStatus wins over the one from setup after a replacement, and that the replay follows the latest call order in the three-call case above. Two more are worth having: a second setupManageCardList must still start without earlier settings, also for a replacement that follows it, and a click on a replaced row must still reach the registered listener.

@@ -2,7 +2,8 @@
  * Shows a vertical list of card-management items inside a scroll view, using a layout inflated
  * when the view is created. Callers first pass the items and card status to setupManageCardList,
  * which builds the adapter and attaches it to the list. The status, enabled and NFC setters then
- * forward to that adapter, so calling them before setup fails on the uninitialised adapter. Item
+ * forward to that adapter, so calling them before a list is given fails on the uninitialised
+ * adapter. updateManageCardList later replaces only the items and carries those settings over. Item
  * and switch clicks are relayed to whichever listener is registered when the click happens.
  */
 package br.com.daldadex.iti.prepaid.feat.detail.views
@@ -31,6 +32,16 @@
     private lateinit var prepaidHubItemRecycleViewAdapter: PrepaidHubItemRecycleViewAdapter
     private var manageCardListener: ManageCardPrepaidCard? = null
 
+    /** Status given to the latest setup; a later setCardStatus is kept in [appliedSettings]. */
+    private var setupCardStatus: PrepaidCardStatus = PrepaidCardStatus.NORMAL
+
+    /**
+     * Settings made since the latest setup, ordered by their most recent call, so that a new
+     * adapter can be brought to the same state.
+     */
+    private val appliedSettings =
+        linkedMapOf<AdapterSetting, (PrepaidHubItemRecycleViewAdapter) -> Unit>()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,6 +53,21 @@
     }
 
     fun setupManageCardList(cardStatus: PrepaidCardStatus = PrepaidCardStatus.NORMAL, manageCardList: MutableList<PrepaidHubItemVO> = mutableListOf()) {
+        setupCardStatus = cardStatus
+        appliedSettings.clear()
+        attachNewAdapter(cardStatus, manageCardList)
+    }
+
+    /**
+     * Replaces the items and keeps the card status, enabled and NFC settings currently in force.
+     * The rows are created anew, so updateSwitchAccessibility has to be called again if needed.
+     */
+    fun updateManageCardList(manageCardList: MutableList<PrepaidHubItemVO>) {
+        attachNewAdapter(setupCardStatus, manageCardList)
+        appliedSettings.values.forEach { applyTo -> applyTo(prepaidHubItemRecycleViewAdapter) }
+    }
+
+    private fun attachNewAdapter(cardStatus: PrepaidCardStatus, manageCardList: MutableList<PrepaidHubItemVO>) {
 
         val onItemClicked: (item: PrepaidHubItemVO) -> Unit
         // The listener is read at click time, not here, so it may be registered before or after
@@ -53,8 +79,8 @@
         onSwitchClicked = { item ->
             manageCardListener?.onSwitchClick(item)
         }
-        // Each call builds a fresh adapter, dropping any status or enabled settings applied to the
-        // earlier one.
+        // Each call builds a fresh adapter without the settings applied to the earlier one;
+        // updateManageCardList applies them again afterwards.
         prepaidHubItemRecycleViewAdapter = PrepaidHubItemRecycleViewAdapter(
             manageCardList,
             cardStatus,
@@ -69,15 +95,25 @@
     }
 
     fun setCardStatus(cardStatus: PrepaidCardStatus) {
-        prepaidHubItemRecycleViewAdapter.setCardStatus(cardStatus)
+        applySetting(AdapterSetting.CARD_STATUS) { it.setCardStatus(cardStatus) }
     }
 
     fun setAllItemsEnabled(isEnabled: Boolean) {
-        prepaidHubItemRecycleViewAdapter.setAllItemsEnabled(isEnabled)
+        applySetting(AdapterSetting.ALL_ITEMS_ENABLED) { it.setAllItemsEnabled(isEnabled) }
     }
 
     fun setNfcIsEnabled(nfcEnabled: Boolean) {
-        prepaidHubItemRecycleViewAdapter.setNfcIsEnabled(nfcEnabled)
+        applySetting(AdapterSetting.NFC_ENABLED) { it.setNfcIsEnabled(nfcEnabled) }
+    }
+
+    private fun applySetting(
+        setting: AdapterSetting,
+        applyTo: (PrepaidHubItemRecycleViewAdapter) -> Unit
+    ) {
+        applyTo(prepaidHubItemRecycleViewAdapter)
+        // Removed first so that the entry moves to the end; overwriting would keep its old place.
+        appliedSettings.remove(setting)
+        appliedSettings[setting] = applyTo
     }
 
     private fun setupRecyclerView() {
@@ -96,6 +132,13 @@
     }
 
     fun setPrepaidCardEnabled(enabled: Boolean) {
-        prepaidHubItemRecycleViewAdapter.setPrepaidCardEnabled(enabled)
+        applySetting(AdapterSetting.PREPAID_CARD_ENABLED) { it.setPrepaidCardEnabled(enabled) }
+    }
+
+    private enum class AdapterSetting {
+        CARD_STATUS,
+        ALL_ITEMS_ENABLED,
+        NFC_ENABLED,
+        PREPAID_CARD_ENABLED
     }
 }
